When a trainer has no speciality, or only whitespace, the row still keeps an empty speciality line under the name. That leaves a blank gap in the list. The speciality line should collapse when there is nothing to show, and reappear when the row is rebound to a trainer that has one.

Today `bind()` passes `mPersonalTrainer.getSpeciality()` straight to `TextViewBindingAdapter.setText` on `tvSpeciality`. It passes null when there is no trainer. Either way the view keeps its space in the layout. A trainer whose speciality is null, empty or whitespace-only shows an empty line below the name. So does the first pass, which `invalidateAll()` runs with both variables still null. The cause is that the binding only ever writes text and never decides whether the line should be shown.

I want to decide this inside `bind()` rather than in the layout or in `PersonalTrainer`. This class is the one place that already turns a possibly missing trainer into view state, and it already treats a null trainer as null text. I read the speciality once into a `CharSequence` local. I treat it as present only if its trimmed form is non-empty. When it is present I pass it through unchanged. When it is not, I pass null and set the view to `View.GONE`. `View` is already imported, so nothing new is needed. Trimming only the check, and not the text itself, keeps a valid speciality such as " Yoga " displayed exactly as it is today.

Visibility has to be set in both directions on every pass. `rebind` makes every pass rewrite all views, and a row that was hidden for one trainer must come back as `View.VISIBLE` when the next trainer has a speciality. Otherwise a reused row would stay collapsed. The name and image handling are left alone. The class comment and the constructor comment both describe null texts and empty texts, so they need to say that the speciality line is now hidden instead.

A test should pin down three cases. A speciality of "Pilates" gives text "Pilates" and `VISIBLE`. A speciality of "   " gives null text and `GONE`; today it gives text "   " with the line still shown. Rebinding the "   " row to a trainer with "Pilates" must restore `VISIBLE`. A null trainer should give `GONE` as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one trainer row: the constructor maps three tagged views, each setter stores its variable
  * and calls rebind, and the next pass runs bind(), which loads the image and sets the name and
- * speciality. A null trainer gives null image and texts rather than failing. Because rebind marks
+ * speciality. A null trainer gives null image and texts rather than failing, and a missing or blank
+ * speciality hides the speciality line instead of leaving an empty gap. Because rebind marks
  * the whole binding dirty, every pass rewrites all three views whichever variable changed.
  */
 package com.mitania.databinding;
@@ -34,7 +35,7 @@
                 (TextView) bindings[3]);
         setRootTag(root);
         // The first pass runs bind() with both variables null, so the row starts with no image
-        // source and empty texts.
+        // source, an empty name and a hidden speciality line.
         invalidateAll();
     }
 
@@ -62,6 +63,11 @@
         // With no trainer both texts are set to null; TextViewBindingAdapter.setText skips the
         // write when the text is unchanged.
         TextViewBindingAdapter.setText(this.tvTrainerName, mPersonalTrainer != null ? mPersonalTrainer.getName() : null);
-        TextViewBindingAdapter.setText(this.tvSpeciality, mPersonalTrainer != null ? mPersonalTrainer.getSpeciality() : null);
+        // A null, empty or whitespace-only speciality collapses its line; visibility is set on
+        // every pass so a reused row shows the line again for a trainer that has one.
+        CharSequence speciality = mPersonalTrainer != null ? mPersonalTrainer.getSpeciality() : null;
+        boolean hasSpeciality = speciality != null && speciality.toString().trim().length() > 0;
+        TextViewBindingAdapter.setText(this.tvSpeciality, hasSpeciality ? speciality : null);
+        this.tvSpeciality.setVisibility(hasSpeciality ? View.VISIBLE : View.GONE);
     }
 }
